Saving personal info can undo profile changes made elsewhere. The sheet's values are read once, when the feature is created, and Save writes all of them into the current profile. A city updated in another place while the sheet is open is therefore silently put back.

Save should overwrite only what the user edited here, and every other personal field should keep the profile's current value. City and metro station must stay consistent with each other. Validation, the submit analytics, the sheet itself and a later discard should all use the refreshed values, even when the check or the request fails.

The feature holds two copies of the personal fields: initial, the baseline that discarding restores, and personalInfo, which the field wishes update. Both come from the profile through toState, which runs when the feature is created. From then on, nothing in the save path compares these copies with the profile again, although save does read the profile a second time through deps.getProfile().

That second read helps only the fields outside the personal info, as the comment beside it says. The personal fields are passed as state.personalInfo to withPersonalInfo, so every one of them goes into the fresh profile, including those the user never touched. The cause is that save does not distinguish an edited value from a value that was merely loaded earlier.

Take a sheet opened while the first name is "Anna" and the area id is "1". The user types "Ann", and meanwhile another part of the program changes the area to "2". Under the present lines, Save sends first name "Ann" and area "1", so the newer city is lost without any sign. With the new lines, firstName differs from initial and is kept, while the area equals initial and is taken from the profile, so "Ann" and "2" are sent.

The information needed to tell the two cases apart is already in the state. A field is edited when personalInfo and initial differ, and untouched when they are equal. I therefore do a three-way merge in rebaseOn, with the old baseline, the edited copy and the values read at save time. No wish has to record which field it touched, and typing a value and then restoring it counts as no edit, which is the behaviour I want.

If both sides changed the same field, the value from this sheet wins. The user has just typed or chosen it and then pressed Save, so replacing it would be surprising. It also matches what happens today for edited fields, so the outcome changes only for the untouched ones.

The area and the metro station cannot be merged independently. Suppose the user picks a station in area "1" and the profile's area has since become "2". A field-by-field merge would send area "2" with a station from area "1", which is the combination that choosing a city is meant to prevent. So I treat them as a pair: if either one is edited, both come from the sheet, and otherwise both come from the profile. Here area "1" and its station are sent together.

Merging only the outgoing profile would leave the state wrong. After a failed request the sheet would still show area "1" although "2" had been sent, and discarding would restore the outdated baseline. Updating personalInfo alone through Changed is not enough either: the refreshed area would differ from the old initial and would look like a user edit on the next attempt. The baseline and the edited copy have to move together, which is why I add the Rebased effect carrying both.

I emit Rebased before Invalid as well as before Saving. The errors are now computed on the rebased state, so the marks must appear beside the values that were checked. For example, a required last name may be blank when the sheet opens and be filled in elsewhere later. Today state.findErrors() sees the blank value, and the save is probably blocked with a mark on that field. With the rebase, the check sees the name the profile now holds and the save can go ahead.

The analytics call gets the rebased fields for the same reason. It receives the fields and the errors together, and a mismatched pair would describe a form that was never checked. Every attempt is still reported, valid or not, because the call stays ahead of the branch. The conditions are a different matter: I leave them as they were read at construction, since the need is about values and not about rules.

A missing profile needs care. The conversion accepts a null receiver and produces empty values, so rebasing on a null profile would wipe every untouched field in the sheet. I skip the rebase in that case and use the state as it is. The existing outcomes then hold: invalid fields are still marked, and a valid form still ends in the error saying that the profile is not loaded.

The merge needs the nine field values without the conditions, so I move that part of toState into toFields, and toState calls it. Both the first load and the refresh then use the same conversion, including the parsing of the birth date to milliseconds. This matters because two slightly different conversions could make an unchanged field look different. The results of toState itself do not change.

I consider refreshing the sheet as soon as a profile update arrives, but I prefer to do it in save. The values would shift under the user while they type, and it would depend on whether getProfile() already returns the new profile when the update stream emits, which I would have to check. Reading at save time closes the gap where the overwrite happens. A change that lands between that read and the server's handling of the request can still be lost, and this does not try to solve that.

One assumption should be checked: after a successful save, getProfile() should return the saved profile before anyone saves again from the same instance. Otherwise the next rebase would start from older values. The sheet probably closes on success, so the risk looks small. Other components, such as CountriesSelectDelegate, take this feature as a constructor parameter. The constructor, the wishes and the news all stay as they are, so those components need no change.

Tests should open the feature with one profile, have the dependency return another, and then save. They should pin down that an untouched field takes the newer value, that an edited field survives a conflicting one, and that an edited metro station keeps its own area. They should also check that a failed validation still moves the baseline, so that discarding gives the newer profile, and that a null profile leaves the fields intact. Finally, with an unchanged profile the data passed to saveProfile should be the same as today.

@@ -2,8 +2,10 @@
  * Keeps an editable copy of the profile's personal fields in an MVICore actor-reducer loop, with
  * initial as the baseline that discarding restores. Each field wish becomes one Changed effect
  * holding the whole updated PersonalInfoFields. Choosing a city drops the metro station unless the
- * city's id stays the same. Save checks the fields against conditions read from the profile at
- * construction and reports the attempt to analytics. It then either marks the errors, or emits
+ * city's id stays the same. Save first moves the baseline to the profile as it is now: edited
+ * fields are kept, and the others take the profile's current values. It checks the result against
+ * conditions read from the profile at construction and reports the attempt to analytics. It then
+ * either marks the errors, or emits
  * Saving and sends the full profile with the edited fields. The outcome returns through the
  * bootstrapped profile-update stream as SaveResult, which counts only while isSaving is set.
  */
@@ -87,6 +89,8 @@
     reducer = { state, effect ->
         when (effect) {
             is Effect.Changed -> state.copy(personalInfo = effect.personalInfo)
+            // Both copies move together, so a refreshed field doesn't look like an edit.
+            is Effect.Rebased -> state.copy(initial = effect.initial, personalInfo = effect.personalInfo)
             is Effect.Invalid -> state.copy(errors = effect.errors)
             // Field marks left by an earlier failed check disappear once a valid save starts.
             Effect.Saving -> state.copy(isSaving = true, errors = PersonalInfoErrors())
@@ -129,6 +133,11 @@
 
     sealed interface Effect {
         data class Changed(val personalInfo: PersonalInfoFields) : Effect
+        /**
+         * Replaces the baseline with the profile's current values, and the edited copy with the
+         * user's edits applied to them.
+         */
+        data class Rebased(val initial: PersonalInfoFields, val personalInfo: PersonalInfoFields) : Effect
         data class Invalid(val errors: PersonalInfoErrors) : Effect
         /**
          * Sets isSaving before the request is made and clears old field errors.
@@ -172,8 +181,8 @@
          * a blank id, no metro, empty lists. A blank birth date becomes null; otherwise the ISO
          * date is parsed to milliseconds.
          */
-        fun ApplicantProfile?.toState(): EditPersonalInfoState {
-            val fields = PersonalInfoFields(
+        fun ApplicantProfile?.toFields(): PersonalInfoFields =
+            PersonalInfoFields(
                 lastName = this?.lastNameField?.fieldValue,
                 firstName = this?.firstNameField?.fieldValue,
                 middleName = this?.middleNameField?.fieldValue,
@@ -184,6 +193,13 @@
                 citizenship = this?.citizenshipField?.fieldValue.orEmpty(),
                 workTickets = this?.workTicketField?.fieldValue.orEmpty(),
             )
+
+        /**
+         * The state the sheet opens with: the profile's fields and the conditions they are checked
+         * against. A missing profile or field has NO_CONDITIONS.
+         */
+        fun ApplicantProfile?.toState(): EditPersonalInfoState {
+            val fields = toFields()
             val conditions = EditPersonalInfoState.Conditions(
                 lastName = this?.lastNameField?.fieldConditions ?: NO_CONDITIONS,
                 firstName = this?.firstNameField?.fieldConditions ?: NO_CONDITIONS,
@@ -232,22 +248,61 @@
             )
         }
 
+        /**
+         * Makes latest the baseline and applies the user's edits to it. A field counts as edited
+         * when it differs from the old baseline. An edited field wins over a newer profile value;
+         * any other field takes the value from latest.
+         */
+        fun EditPersonalInfoState.rebaseOn(latest: PersonalInfoFields): EditPersonalInfoState {
+            fun <T> pick(field: (PersonalInfoFields) -> T): T {
+                val current = field(personalInfo)
+                return if (current != field(initial)) current else field(latest)
+            }
+            // The metro station belongs to its city, so the two are always taken from the same
+            // side. Picked one by one, they could end up in different cities.
+            val isLocationEdited = personalInfo.area != initial.area ||
+                personalInfo.metroStation != initial.metroStation
+            val location = if (isLocationEdited) personalInfo else latest
+            return copy(
+                initial = latest,
+                personalInfo = personalInfo.copy(
+                    lastName = pick(PersonalInfoFields::lastName),
+                    firstName = pick(PersonalInfoFields::firstName),
+                    middleName = pick(PersonalInfoFields::middleName),
+                    gender = pick(PersonalInfoFields::gender),
+                    birthday = pick(PersonalInfoFields::birthday),
+                    area = location.area,
+                    metroStation = location.metroStation,
+                    citizenship = pick(PersonalInfoFields::citizenship),
+                    workTickets = pick(PersonalInfoFields::workTickets),
+                ),
+            )
+        }
+
         fun save(deps: ProfileDependencies, analytics: EditPersonalInfoAnalytics, state: EditPersonalInfoState): Observable<Effect> {
+            // The profile is read again at save time; everything the user has not edited here
+            // comes from this copy.
+            val profile = deps.getProfile()
+            // A missing profile would give empty values, so the fields are left as they are then.
+            val rebased = if (profile == null) state else state.rebaseOn(profile.toFields())
+            val rebase = Effect.Rebased(rebased.initial, rebased.personalInfo)
             // Errors are computed before the analytics call, so every attempt is reported, valid
             // or not.
-            val errors = state.findErrors()
-            analytics.sendFormSubmitEvent(state.personalInfo, errors)
-            // The profile is read again at save time; the fields outside the personal info come
-            // from this copy.
-            val profile = deps.getProfile()
+            val errors = rebased.findErrors()
+            analytics.sendFormSubmitEvent(rebased.personalInfo, errors)
             return when {
-                // Invalid fields block the save, and no Saving is emitted.
-                !errors.isEmpty -> Observable.just(Effect.Invalid(errors), Effect.Told(News.ShowMessage(R.string.profile_personal_info_check_fields)))
+                // Invalid fields block the save, and no Saving is emitted. The rebase still is, so
+                // that the marks stand beside the values that were checked.
+                !errors.isEmpty -> Observable.just(
+                    rebase,
+                    Effect.Invalid(errors),
+                    Effect.Told(News.ShowMessage(R.string.profile_personal_info_check_fields)),
+                )
                 // Without a profile there is nothing to copy the fields into, so only an error is
                 // shown.
                 profile == null -> Observable.just(Effect.Told(News.ShowError(IllegalStateException("The profile is not loaded"))))
-                else -> Observable.just<Effect>(Effect.Saving).doOnComplete {
-                    deps.saveProfile(ApplicantInfoState.FullProfile(profile.withPersonalInfo(state.personalInfo)))
+                else -> Observable.just<Effect>(rebase, Effect.Saving).doOnComplete {
+                    deps.saveProfile(ApplicantInfoState.FullProfile(profile.withPersonalInfo(rebased.personalInfo)))
                 }
             }
         }
